This grid screen keeps its picker bookkeeping in boxed and loosely named state. The gallery request code is a mutable `Integer` field assigned 1000 partway through `onCreate`, and the callback parameters named `requestCode` shadow it. The picker limit is a bare `6` at the launch call. The extra keys shared with the frame screen are repeated string literals. The tapped position is an `Integer` that starts out null.

These values should be fixed, named and typed for what they are. The picker must still open with the same code and limit, and the frame screen must still receive the same extras.

Today the screen declares `Integer requestCode` as a plain package-private field and gives it the value 1000 with a separate assignment in `onCreate`, after the banner container is looked up. The value never changes after that. It is handed to `GalleryFinal.openGalleryMuti` on every tap, and its Javadoc already admits that neither callback checks it. So it is a constant in every respect except its declaration.

Because it is written as a mutable, nullable, boxed field, a reader has to trace `onCreate` to learn its value. They also have to convince themselves that nothing reassigns it. On top of that, every picker launch unboxes it.

There is a second, quieter awkwardness. Both methods of `photoCallback`, `onHanlderFailure` and `onHanlderSuccess`, take a parameter called `requestCode`. Inside those bodies the name refers to the parameter, not the field. Nothing reads it there today, but anyone who later adds a check like "is this our request" could easily compare the parameter to itself, or believe they are reading the field when they are not. Naming the constant differently makes that confusion impossible.

The picker limit has the same problem in a different form. The launch line reads `openGalleryMuti(requestCode, 6, photoCallback)`. The 6 sits there bare, with only the comment above it explaining that it means "up to six photos for the chosen layout." The number is the defining property of this screen, and it deserves a name next to the request code.

The extras are the third piece. The success callback builds an `Intent` for `SixCollageFrame` and writes `"Position"` and `"Path"` as inline literals. The field comment on `selectedPosition` also refers to the `"Position"` key. These strings are a small contract with the frame screen, and naming them once at the top of the class documents that contract in one place.

The values themselves must not change. The receiving screen reads exactly those keys, probably with literals of its own, so the constants have to hold the identical strings.

I am settling on private static final fields for all four values. `REQUEST_CODE_GALLERY` takes 1000, `MAX_PHOTOS` takes 6, and `EXTRA_POSITION` and `EXTRA_PATH` take the two keys. Each gets a short comment in the style of the surrounding field docs. The request-code comment keeps its note that the callbacks ignore the code but drops "set to 1000 in onCreate," because that will no longer be true. The assignment in `onCreate` then disappears, along with the blank line it leaves behind.

I considered keeping the field name `requestCode` and only making it `final int` with an initialiser. That would have been the smallest step. However, it keeps the shadowing by the callback parameters, and it keeps the value as per-instance state when nothing about it depends on the instance. A static constant with a distinct, upper-case name reads as what it is.

The old field was package-private. Another class in the same package could in principle reach it, but it was only ever meaningful to this screen's own GalleryFinal calls, so nothing else probably reads it. The frame screen would need it only if it checked request codes, and the grid screen is the one that receives the callback.

`selectedPosition` is the other boxed field. It is declared `Integer`, its comment says it stays null until the first tap, and the click handler assigns the `int` position to it. I am making it a primitive `int` that starts at -1 and updating the comment to say so. The name stays as it is and stays package-private, so any same-package reader still compiles.

The one observable question with this field is how it goes into the intent. With an `Integer` argument, `putExtra("Position", selectedPosition)` resolves to the `Serializable` overload, because that matches without unboxing. With an `int` argument, it resolves to the `int` overload. In both cases the bundle ends up holding a boxed `Integer` under the same key. When the bundle is parcelled for `startActivity`, an `Integer` value is written as an integer whichever overload put it there. So the frame screen probably reads the same thing through `getIntExtra` as before.

The only case that could differ is sending the value before any tap. Before, that would have been null; now it would be -1. That case cannot happen, because the picker, and with it the callback, is only opened from the click handler, right after `selectedPosition` is assigned.

Two concrete runs show the behaviour is unchanged. Tap the third thumbnail and pick four photos. Under the present lines, the picker opens with code 1000 and limit 6, and the intent carries "Position" as an Integer 2 and "Path" as a four-element array. Under the new lines, the picker opens with `REQUEST_CODE_GALLERY` (1000) and `MAX_PHOTOS` (6), and the intent carries `EXTRA_POSITION` ("Position") as an int 2 and `EXTRA_PATH` ("Path") with the same four paths in picker order. If the picker reports a failure instead, the toast with its message is shown exactly as now, since nothing in that method changes. The old field comment's range of 0 to 7 also still holds for the eight thumbnails.

Some things stay deliberately out of scope: the theme and function builders, the separate `PicassoPauseOnScrollListener` built inside the click handler, the diamond-less `ArrayList`, and the ad wiring. The class header comment still describes the flow accurately, including "Path" and "Position", so it needs no change.

A test worth having would launch the grid, simulate a tap on a known position, feed a fixed `resultList` into `photoCallback`, and assert two things. The started intent targets `SixCollageFrame`, has `getIntExtra("Position", -1)` equal to the tapped index, and has `getStringArrayExtra("Path")` equal to the photo paths in order. The existing launch test from the main screen should keep passing untouched, because the activity's class and entry point do not change.

@@ -50,19 +50,25 @@
     ImageLoader imageLoader;
     PicassoPauseOnScrollListener pauseOnScrollListener;
     /**
-     * Request code given to GalleryFinal; set to 1000 in onCreate and passed back to both callback
-     * methods, neither of which checks it.
-     */
-    Integer requestCode;
+     * Request code given to GalleryFinal; passed back to both callback methods, neither of which
+     * checks it.
+     */
+    private static final int REQUEST_CODE_GALLERY = 1000;
+    /** Most photos the picker lets the user select, one per cell of a six-photo layout. */
+    private static final int MAX_PHOTOS = 6;
+    /** Extra key under which SixCollageFrame expects the tapped thumbnail index. */
+    private static final String EXTRA_POSITION = "Position";
+    /** Extra key under which SixCollageFrame expects the picked photo paths. */
+    private static final String EXTRA_PATH = "Path";
     CoreConfig coreConfig;
     LinearLayout adContainer;
     ImageView backgroundLayer;
 
     /**
-     * Index of the last tapped thumbnail, 0 to 7; it stays null until the first tap and is
-     * forwarded as "Position" so the frame screen knows which layout was chosen.
-     */
-    Integer selectedPosition;
+     * Index of the last tapped thumbnail, 0 to 7; it stays -1 until the first tap and is
+     * forwarded under EXTRA_POSITION so the frame screen knows which layout was chosen.
+     */
+    int selectedPosition = -1;
 
 
     /**
@@ -110,8 +116,6 @@
         backgroundLayer.setImageResource(BackgroundResources.selectedBackground);
 
         adContainer=(LinearLayout) findViewById(R.id.BannerAd);
-
-        requestCode = 1000;
 
         // Built once per screen and reused for every picker launch through CoreConfig.
         themeConfig = new ThemeConfig.Builder()
@@ -158,8 +162,8 @@
                         .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
                         .build();
                 GalleryFinal.init(coreConfig);
-                // Pick up to six photos for the chosen layout
-                GalleryFinal.openGalleryMuti(requestCode, 6, photoCallback);
+                // Pick up to MAX_PHOTOS photos for the chosen layout
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MAX_PHOTOS, photoCallback);
 
 
             }
@@ -225,8 +229,8 @@
 
                 // Hand the picked paths and the chosen layout to the frame editor
                 Intent intent = new Intent(getApplicationContext(), SixCollageFrame.class);
-                intent.putExtra("Position", selectedPosition);
-                intent.putExtra("Path", paths);
+                intent.putExtra(EXTRA_POSITION, selectedPosition);
+                intent.putExtra(EXTRA_PATH, paths);
                 startActivity(intent);
 
 
